The stock lookup can only return an article's total units summed across every warehouse. Counter and warehouse screens need the stock held in one specific warehouse. Callers should be able to name a warehouse optionally, and existing two-argument callers should keep getting the overall total.

GetArticuloStock takes a training flag and an article code. It picks the "training" or "main" connection and runs one query in both branches: SUM(td_Stocks.Unidades) filtered only on td_Stocks.Articulo and grouped by Articulo. Nothing in that WHERE clause can narrow the sum, so the result is always the article's grand total. When the grouped query returns no row, the result stays "0".

I want to add a three-argument overload that takes an Almacen code. The existing two-argument method stays with the same name and signature and delegates with null, so the launcher's call with PARAMS[0] and PARAMS[1] still compiles and returns exactly what it does today. I build the filter text once, before the branch, instead of writing a second pair of near-identical setQuery strings. That keeps the query text the same on both branches, so the comment saying only the connection differs stays true. The warehouse value is quoted with doubled single quotes, the same way the file already quotes Codigo. I am assuming the warehouse column in td_Stocks is named Almacen, which is probably the schema's naming. That still has to be checked against the table.

A null or empty Almacen means no warehouse filter, so "" behaves like the old call rather than matching rows with an empty warehouse. Grouping still happens by Articulo, so an Almacen with no rows for the article yields no row and the answer is "0". The float rendering through getFloat(0) is unchanged. A test should cover three cases: the two-argument form produces the old SQL, an empty Almacen produces the same SQL, and a given Almacen adds the extra condition.

Here are two examples for code A1. With no warehouse, the query afterwards is "... WHERE ((td_Stocks.Articulo = 'A1')) GROUP BY td_Stocks.Articulo". The extra parentheses are harmless. If A1 has 2 units in warehouse 01 and 3.5 in warehouse 02, the result is "5.5" in both versions. With Almacen "01", the condition becomes (td_Stocks.Articulo = 'A1') AND (td_Stocks.Almacen = '01') and the result is "2.0".

@@ -647,12 +647,25 @@
 	}
 
 	/**
-	 * Sums td_Stocks.Unidades for one article and returns it as text. The query text is the same
-	 * on both branches; only the connection differs.
+	 * Sums td_Stocks.Unidades for one article over every warehouse and returns it as text.
 	 */
 	public String GetArticuloStock(String TRAINING, String Codigo)
 	{
+		return GetArticuloStock(TRAINING, Codigo, null);
+	}
+
+	/**
+	 * Sums td_Stocks.Unidades for one article, limited to one Almacen when it is given, and returns
+	 * it as text. The query text is the same on both branches; only the connection differs.
+	 */
+	public String GetArticuloStock(String TRAINING, String Codigo, String Almacen)
+	{
 		gsGenericDataSource gds_articulos;
+		
+		// A null or empty Almacen keeps the sum over every warehouse.
+		String WHERE = "(td_Stocks.Articulo = '" + String.valueOf(Codigo).replace("'", "''") + "')";
+		if (Almacen != null && !Almacen.equals(""))
+			WHERE = WHERE + " AND (td_Stocks.Almacen = '" + Almacen.replace("'", "''") + "')";
 		
 		// When pBasics.isEquals matches TRAINING to "S", the "training" connection is used; any
 		// other value, including null, falls to "main".
@@ -662,14 +675,14 @@
 			gds_articulos.setConnectionId("training");
 			// Grouping by Articulo yields no row at all when the article has no stock entries,
 			// which is why the default below is needed.
-			gds_articulos.setQuery("SELECT SUM(td_Stocks.Unidades) \"SUMA\" FROM td_Stocks WHERE (td_Stocks.Articulo = '" + String.valueOf(Codigo).replace("'", "''") + "') GROUP BY td_Stocks.Articulo");
+			gds_articulos.setQuery("SELECT SUM(td_Stocks.Unidades) \"SUMA\" FROM td_Stocks WHERE (" + WHERE + ") GROUP BY td_Stocks.Articulo");
 			gds_articulos.setIsReadOnly(true);
 		}
 		else
 		{
 			gds_articulos = new gsGenericDataSource(null);
 			gds_articulos.setConnectionId("main");
-			gds_articulos.setQuery("SELECT SUM(td_Stocks.Unidades) \"SUMA\" FROM td_Stocks WHERE (td_Stocks.Articulo = '" + String.valueOf(Codigo).replace("'", "''") + "') GROUP BY td_Stocks.Articulo");
+			gds_articulos.setQuery("SELECT SUM(td_Stocks.Unidades) \"SUMA\" FROM td_Stocks WHERE (" + WHERE + ") GROUP BY td_Stocks.Articulo");
 			gds_articulos.setIsReadOnly(true);
 		}
 
